Membership cards have no good way to show how long a plan lasts. The bean gives the duration number and a one-character unit separately, so a screen that joins them shows "3月" for a three-month plan, which reads as "March". A timeless membership shows as "12年" instead of saying it is permanent. Product screens need one ready-to-show duration text: "30天", "3个月", "1年", and "永久" for timeless memberships. It should be empty when the content is missing or unusable. The existing duration, unit and timeless results must not change.

The bean keeps the product's details as a JSON string in product_content. The UI-facing getters read single keys from it with org.json. getDuration returns the raw privilege_duration string. getDurationUnit maps privilege_temporal_unit codes "1", "2" and "3" to the single characters 天, 月 and 年. isTimelessMembership treats unit "3" with a duration of at least 12 as a permanent membership. Nothing turns these pieces into one text a card can show.

That gap causes two wording problems on screen. The first is about months. A caller that wants "three months" probably joins getDuration and getDurationUnit. For {"privilege_duration":"3","privilege_temporal_unit":"2"} that gives "3" plus "月", which is "3月". In Chinese that reads as the month of March, not a span of three months. The right phrase after a count is 个月. Days and years need no measure word, so "30天" and "1年" are already fine. The second problem is the timeless plan. For {"privilege_duration":12,"privilege_temporal_unit":"3"}, joining the pieces gives "12年". isTimelessMembership says the same product is permanent, so the card shows a nominal number where "永久" belongs.

I do not want to change getDurationUnit to return 个月. Its single character is what a "/月" price suffix needs. Other screens probably depend on it, and the task asks that its result stay as it is. So I keep getDurationUnit exactly as it behaves today and add a separate public getter, getDurationLabel, that returns the whole display text. The first mapping stays the short form. The new text uses the counted form.

Both texts need the same code-to-unit mapping, and the if chain already lives in getDurationUnit. Copying it would leave two chains to keep in step. I move it into one private static helper, unitText, that takes the unit code and a counted flag. Day and year give the same text either way. Month gives 月 when not counted and 个月 when counted. Any other code gives "". getDurationUnit then becomes a single call with counted false. Its results stay the same: "1" gives 天, "2" gives 月, "3" gives 年, and anything else gives "" from unitText. Its comment about numeric codes still holds, because the value still goes through optString, so a numeric 2 arrives as "2".

I also name the codes with private constants UNIT_DAY, UNIT_MONTH and UNIT_YEAR, next to the fields. The strings "1", "2" and "3" now appear in the helper and in the timeless check. A name says what each one means better than a bare digit. The constants are private and keep the same values, so nothing about the stored format or the server protocol changes.

The new label has to know whether the product is timeless. isTimelessMembership parses the string and applies its rule inline. If getDurationLabel called it, the label would parse the same content twice and would copy the rule by implication. Instead I pull the rule into a private static isTimeless(JSONObject). It keeps the same condition: optInt of privilege_duration at least 12, and optString of privilege_temporal_unit equal to UNIT_YEAR. isTimelessMembership parses and returns isTimeless(object) inside its existing try, and its catch still returns false. The rule's explanatory comment moves with it onto the helper. The examples there stay true: unit 3 with duration 12 gives true, and unit 2 with duration 12 gives false. The callers that check isTimelessMembership before creating an order see the same booleans as before.

getDurationLabel follows the shape of the other org.json getters. Empty content returns "". A parse failure prints its stack trace and returns "". Inside the try, a timeless product returns the text 永久, kept in a TIMELESS_LABEL constant next to the unit codes. Otherwise the duration is read with optInt. A duration that is not positive returns "", which covers a missing key and a non-numeric value, since optInt reads both as 0. Then the unit goes through unitText with counted set. If the code is unknown, the result is "" rather than a bare number, because "12" alone on a card tells the user nothing. Only when both parts are usable does it return the number followed by the unit.

Reading the duration with optInt rather than optString matters for the output. With optString, a duration stored as "03" would show as "03个月", and "0" would show as "0天". optInt normalises the number and lets me reject zero or negatives in one comparison. The cost is a fractional duration: "1.5" is probably truncated to 1 by org.json's conversion. No unit here expects fractions, so I accept that.

Here are the worked examples. For {"privilege_duration":"3","privilege_temporal_unit":"2"}, getDuration stays "3" and getDurationUnit stays "月". The new label is "3个月". For {"privilege_duration":12,"privilege_temporal_unit":"3"}, isTimelessMembership stays true and the label is "永久". For {"privilege_duration":12,"privilege_temporal_unit":"2"}, the product is not timeless, so the label is "12个月". For {"privilege_duration":30,"privilege_temporal_unit":"1"} the label is "30天". For {"privilege_duration":5,"privilege_temporal_unit":"4"} the label is "", while getDuration still returns "5". Empty or malformed content gives "" in every one of these getters, as before.

There are some edge cases. A unit code sent as a number works the same as a string, because optString converts it. A timeless check that meets a malformed duration falls back to 0 and so to "not timeless". The label then also sees duration 0 and returns "". This is consistent, since there is nothing trustworthy to show. getAecImage and getProductContentBean are untouched, and so is the fastjson path, which still lets its parse failures reach the caller.

The class header comment says the org.json getters read single keys and fall back to "" or false. The new getter still fits that description, but I add a sentence naming getDurationLabel and its sample outputs so the next reader finds it. I also note on getDurationUnit that its single character is meant for suffixes, and point to the label for counted text. That should stop the next screen from joining the two raw pieces again.

A unit test should pin down several things. getDurationUnit must still give 天, 月 and 年 for "1", "2" and "3", including 月 for a numeric 2, and "" for anything else. isTimelessMembership must keep its exact boundary: unit 3 with 11 is false, unit 3 with 12 is true, and unit 2 with 12 is false. getDurationLabel must give "3个月", "30天", "1年" and "永久" for the matching inputs. It must give "" for duration 0, a missing duration, an unknown unit, empty content and malformed JSON.

@@ -3,6 +3,8 @@
  * that string again on every call. getProductContentBean uses fastjson to build a bean, and the
  * other getters use org.json to read single keys. In the org.json getters, empty content or a
  * parse failure yields an empty string or false, and the failure's stack trace is printed.
+ * getDurationLabel combines duration and unit into one display text such as 30天, 3个月 or 1年,
+ * and shows 永久 for a timeless membership.
  */
 package com.cyrivo.earth.business.bean;
 
@@ -24,6 +26,14 @@
     private String platform_types;
     private int price;
     private String product_content;
+
+    // Codes stored in privilege_temporal_unit.
+    private static final String UNIT_DAY = "1";
+    private static final String UNIT_MONTH = "2";
+    private static final String UNIT_YEAR = "3";
+
+    // Text shown for a timeless membership instead of its nominal duration.
+    private static final String TIMELESS_LABEL = "永久";
 
     public String getId() {
         return id;
@@ -96,15 +106,9 @@
                 // Maps the unit codes 1, 2 and 3 to the characters for day, month and year. For
                 // example, {"privilege_temporal_unit":"2"} gives 月, and a numeric 2 works too,
                 // since optString converts it to "2". Any other code falls through to "".
-                if (TextUtils.equals(privilege_temporal_unit, "1")){
-                    return "天";
-                }
-                if (TextUtils.equals(privilege_temporal_unit, "2")){
-                    return "月";
-                }
-                if (TextUtils.equals(privilege_temporal_unit, "3")){
-                    return "年";
-                }
+                // This single character suits "/月" style suffixes; getDurationLabel gives the
+                // counted "3个月" style text.
+                return unitText(privilege_temporal_unit, false);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -116,19 +120,40 @@
         if (!TextUtils.isEmpty(product_content)){
             try {
                 JSONObject object = new JSONObject(product_content);
-                // optInt reads a missing or non-numeric duration as 0, which fails the check
-                // below.
-                int duration = object.optInt("privilege_duration");
-                String privilege_temporal_unit = object.optString("privilege_temporal_unit");
-                // True only when the unit is "3" and the duration is at least 12. For example,
-                // unit 3 with duration 12 gives true, while unit 2 with duration 12 gives false.
-                return TextUtils.equals(privilege_temporal_unit, "3") && duration >= 12;
+                return isTimeless(object);
             } catch (Exception e){
                 e.printStackTrace();
                 return false;
             }
         }
         return false;
+    }
+
+    public String getDurationLabel() { // 展示用的时长文案
+        if (!TextUtils.isEmpty(product_content)){
+            try {
+                JSONObject object = new JSONObject(product_content);
+                // A timeless membership shows its label rather than its nominal "12年".
+                if (isTimeless(object)){
+                    return TIMELESS_LABEL;
+                }
+                // optInt reads a missing or non-numeric duration as 0, and a duration that is not
+                // positive has nothing sensible to show.
+                int duration = object.optInt("privilege_duration");
+                if (duration <= 0){
+                    return "";
+                }
+                String unit = unitText(object.optString("privilege_temporal_unit"), true);
+                // An unknown unit code gives "", so a bare number is never shown on its own.
+                if (TextUtils.isEmpty(unit)){
+                    return "";
+                }
+                return duration + unit;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     public String getAecImage() {
@@ -144,4 +169,29 @@
         }
         return "";
     }
+
+    // True only when the unit is "3" and the duration is at least 12. For example, unit 3 with
+    // duration 12 gives true, while unit 2 with duration 12 gives false. optInt reads a missing
+    // or non-numeric duration as 0, which fails the check.
+    private static boolean isTimeless(JSONObject object) {
+        int duration = object.optInt("privilege_duration");
+        String privilege_temporal_unit = object.optString("privilege_temporal_unit");
+        return TextUtils.equals(privilege_temporal_unit, UNIT_YEAR) && duration >= 12;
+    }
+
+    // Maps a privilege_temporal_unit code to its text. With counted set, the month reads 个月 so
+    // that it follows a number ("3个月" rather than "3月", which reads as a calendar month); day
+    // and year read the same either way. Any other code gives "".
+    private static String unitText(String unitCode, boolean counted) {
+        if (TextUtils.equals(unitCode, UNIT_DAY)){
+            return "天";
+        }
+        if (TextUtils.equals(unitCode, UNIT_MONTH)){
+            return counted ? "个月" : "月";
+        }
+        if (TextUtils.equals(unitCode, UNIT_YEAR)){
+            return "年";
+        }
+        return "";
+    }
 }
